The text that `describeStop` returns is meant to show a label and a value, each in its own text appearance. Today the label's appearance also covers the value, so whatever the value's appearance leaves unset, such as a colour or a size, is taken from the label, and a bold label makes the value bold too. The label's appearance should stop where the label ends, and the value should look only as its own appearance says. The wording, the order of the two parts and the absence of a separator must stay as they are.

`describeStop` builds two separate `SpannableString` objects, one for the label and one for the value. It puts a `TextAppearanceSpan` over the full length of each and then appends both to an empty `SpannableStringBuilder`. The comment above that code says that each part gets its own text appearance over its whole length. That is true of the two separate strings, but it is no longer true of the text that is returned.

The cause is the flag. Both spans are set with `SPAN_INCLUSIVE_INCLUSIVE`, and in a `SpannableStringBuilder` a span with an inclusive end expands to include text inserted at that end. When the builder appends `stringKey`, it copies the label's span together with its flags, and that span then ends exactly at the end of the builder. Appending `stringValue` inserts text at that very position, so the label's span grows over the whole value.

Take a label "Départ " of 7 characters and a value "12:30" of 5 characters. After the first `append`, the label's span runs from 0 to 7. After the second `append`, it runs from 0 to 12, while the value's span runs from 7 to 12 as intended. The value therefore carries two appearances, and the label carries one.

This is easy to miss, because the value's span is added later and wins for every attribute that it sets itself. A `TextAppearanceSpan` leaves alone what its style does not define, though. If the annotation style sets a colour and the value style sets only a size, "12:30" is drawn in the label's colour. Bold is worse, because the span adds its style to the one already on the paint, so a bold label gives a bold value even when the value's style asks for normal text.

The smallest remedy would be to give the label's span an exclusive end and keep the rest. That works, but the result would still depend on how a flag chosen on one string behaves later, when that string is copied into another one. I prefer to assemble the complete text first and set the spans on the builder afterwards. The bounds are then written against the final text, and nothing is appended after a span has been set, so no span can move while the method runs.

With that order, the builder starts from the label, the value is appended, and `valueStart` is the label's length. The annotation appearance goes from 0 to `valueStart`, and the value appearance goes from `valueStart` to `text.length`. For the same example the two spans run from 0 to 7 and from 7 to 12. They meet at position 7 and share no character, so an unset colour in the value's style now falls back on whatever the view itself uses.

I still choose the flags with care, because the builder that is returned remains mutable underneath, even though the return type is `CharSequence`. The label's span gets `SPAN_INCLUSIVE_EXCLUSIVE`, so that text inserted at the join would not bring the same fault back. The value's span keeps `SPAN_INCLUSIVE_INCLUSIVE`, and the label's start stays inclusive. Text that someone adds before the label or after the value therefore still takes the neighbouring appearance, as it does now.

Those flags also suit empty parts. If the value is empty, `valueStart` equals `text.length` and the value's span has zero length, which `SPAN_INCLUSIVE_INCLUSIVE` allows. `SPAN_EXCLUSIVE_EXCLUSIVE` would be the more usual choice for static text, but a `SpannableStringBuilder` refuses a zero-length span of that type and logs an error. If the label is empty, its span covers 0 to 0 and stays there, and the value's span covers the whole text.

The intermediate `SpannableString` objects no longer serve a purpose, since they existed only to carry the spans into the builder. The builder accepts the resource string in its constructor and the model's value in `append`, so the characters and their order are the same as before. The two parts are still joined without a separator, and any spacing must still come from the resource or the value text. With the wrappers gone, the `SpannableString` import is unused and has to go as well.

The comments need attention too. The one about joining without a separator is still correct and belongs beside the join. The one about each part getting its own appearance becomes true of the result, but the reason for setting the spans last deserves a few words, because someone could otherwise tidy the code back into styling each part first. The method's documentation and the header comment should also say that the two appearances stay apart, as that is what a caller relies on.

Callers do not need to change. The program constructs `AndroidDateFormatter` with a context and passes it to mappers and connectors, and neither the constructor nor the signature of `describeStop` is touched. The one thing a user may notice is the look of the value wherever it was silently borrowing something from the label. If a screen has come to depend on that, the missing attribute belongs in the style behind `oddValueTextAppearance`, and it is worth checking the styles in use for that.

A test should look at the spans of the returned text and not only at its characters, since the characters are right today. With a 7-character label and a 5-character value, it should find two `TextAppearanceSpan` objects, the first with bounds 0 and 7 and the second with bounds 7 and 12. Asking for the spans between 7 and 12 should give exactly one, where the present code gives two. A second case with an empty value should confirm that the label's span still ends at 7. These checks need real `android.text` classes, so they probably have to run under Robolectric or on a device, because stubbed classes would not show how spans grow.

@@ -3,13 +3,12 @@
  * styled text for a stop. The parse and format methods each build a fresh SimpleDateFormat from
  * the pattern they are given, so no formatter state is shared between calls. On bad input, the
  * parse and format methods return a fallback value (current time, "Non disponible", null or an
- * empty string) and rethrow any other exception. describeStop reads the context's resources and
- * needs no other call first.
+ * empty string) and rethrow any other exception. describeStop reads the context's resources, keeps
+ * the text appearances of the label and of the value apart, and needs no other call first.
  */
 package app.snackbar
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -109,35 +108,39 @@
     }
 
     /**
-     * Describe a stop
+     * Describe a stop with its label followed by its value
+     *
+     * The annotation appearance covers the label only and the value appearance covers the value
+     * only, so what one of them leaves unset is never taken from the other.
      *
      * @param dateModel
      */
     override fun describeStop(dateModel: DateModel): CharSequence {
-        // The label comes from a string resource and the value from the model. Each gets its own
-        // text appearance over its whole length.
-        val stringKey = SpannableString(context.getString(dateModel.oddTextResId))
-        val stringValue = SpannableString(dateModel.oddValueText)
+        // The label comes from a string resource and the value from the model. The two parts are
+        // joined with no separator, so any spacing must already be in the resource or the value
+        // text.
+        val label = context.getString(dateModel.oddTextResId)
+        val valueStart = label.length
+        val text = SpannableStringBuilder(label)
+        text.append(dateModel.oddValueText)
 
-        stringKey.setSpan(
+        // The appearances are set only once both parts are in place. A span with an inclusive end
+        // grows over text appended at that end, so a label styled before the value is appended
+        // could spread its appearance over the value.
+        text.setSpan(
             TextAppearanceSpan(context, dateModel.oddAnnotationTextAppearance),
             0,
-            stringKey.length,
+            valueStart,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+
+        // An inclusive span may be empty, so an empty value needs no special case.
+        text.setSpan(
+            TextAppearanceSpan(context, dateModel.oddValueTextAppearance),
+            valueStart,
+            text.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-
-        stringValue.setSpan(
-            TextAppearanceSpan(context, dateModel.oddValueTextAppearance),
-            0,
-            stringValue.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-
-        // The two parts are joined with no separator, so any spacing must already be in the
-        // resource or the value text.
-        val text = SpannableStringBuilder()
-        text.append(stringKey)
-        text.append(stringValue)
         return text
     }
 
